The API services always drop JSON keys that our models don't declare. That suits the released app, but it hides backend changes from us: a new or renamed field is never noticed, even in tests that exist to check our models against real responses. Whoever builds the services should be able to ask for such a response to fail instead, both for the main API and for the separate service API. Code that doesn't ask must keep today's tolerant behaviour.

The private `retrofit` function builds the Jackson mapper with `FAIL_ON_UNKNOWN_PROPERTIES` hard-coded to false. Both services that `createApi` builds go through that function, and so does the one that `createServiceApi` builds, so every JSON response is parsed leniently and no caller can change that. Lenient parsing is right for an installed app, because the backend can add a field without breaking older versions. It is wrong for a test whose purpose is to notice that the models and the responses no longer match.

A rename shows the cost best. Suppose a model declares an `id` and a nullable `title`, and the response becomes `{"id":7,"headline":"News"}`. Under the present setting Jackson skips `headline`, leaves `title` null and returns an object that looks valid. With the feature set to true, the same body raises an `UnrecognizedPropertyException` that names `headline`, which points straight at the mismatch. A purely additive change behaves the same way: `{"id":7,"title":"News","colour":"red"}` parses quietly today and would fail in strict mode on `colour`.

I will add a `failOnUnknownKeys` parameter to `createApi` and `createServiceApi`, defaulting to false, and pass it through `retrofit` to the mapper. The parameter goes last in both functions, so existing calls with positional arguments still compile and still get false, the value that is fixed now. The app's dependency setup calls `createServiceApi` with only a configuration and a client, and the test code calls `createApi` with its three arguments, so neither has to change. On the private `retrofit` I leave out the default, so that the compiler rejects any call there that forgets to pass the choice on.

Another place for the switch would be `PrenlyApiConfiguration`, which every one of these functions already receives. I decide against it because the configuration is an interface that test code implements with an anonymous object. A new abstract member would break each implementation, and one with a default body would put a parsing concern next to connection settings such as `baseRestUrl`. Letting callers pass a whole `ObjectMapper` is also possible, but it would let them lose the Kotlin module that `jacksonObjectMapper()` registers, when all they need is one boolean.

`createApi` has to apply the flag to both of its services. If only the one on `configuration.baseRestUrl` became strict, responses from `cachedUrl` would still drop keys silently, and a passing test would suggest more coverage than it has. For the same reason `createServiceApi` gets the option too, since its calls are ones that the main implementation doesn't make.

The option has limits. `String` results are handled by the scalars converter, which gives them the raw body, so strict mode doesn't inspect them. A model annotated to ignore unknown properties keeps skipping them whatever the mapper says, and the comment beside the mapper should state that. Strict mode also reports only keys that are present but undeclared; if a key simply disappears and its property is nullable, the result is still null without a failure. Finally, some current models probably leave out fields on purpose, so turning the option on against real responses may fail at first, and each case then has to be judged.

A test should serve a body with one undeclared key and pin down three things. With the default, the call returns the declared values as it does now. With `failOnUnknownKeys = true`, a call through each service from `createApi`, and one through the service from `createServiceApi`, fails with an error that names the key. A body that holds only declared keys parses in both modes.

@@ -2,6 +2,7 @@
  * Builds Retrofit services over copies of one OkHttpClient. Each copy's interceptor adds device,
  * client and version headers, plus a Bearer header while a token exists. createApi binds
  * PrenlyRestApi to the base REST URL and picks the cached URL for ContextTokenAwarePrenlyRestApi.
+ * JSON keys that a model doesn't declare are skipped, unless the caller asks for them to fail.
  */
 package se.synenia.prenlyapi.api
 
@@ -16,23 +17,41 @@
 
 /** Builds PrenlyRestApiImpl from two Retrofit services over the shared OkHttpClient. */
 object RestApiFactory {
+    /**
+     * With failOnUnknownKeys, both services fail a call whose JSON holds a key that the model
+     * doesn't declare. Meant for checking the models against the backend; a released app should
+     * leave it off, so that new backend fields don't break it.
+     */
     fun createApi(configuration: PrenlyApiConfiguration,
                   contextTokenStorage: ContextTokenStorageProvider,
-                  okHttpClient: OkHttpClient): PrenlyRestApiImpl {
+                  okHttpClient: OkHttpClient,
+                  failOnUnknownKeys: Boolean = false): PrenlyRestApiImpl {
         val contextToken = configuration.contextTokenInfo
         // A null contextTokenInfo or enabled false falls back to baseRestUrl; enabled true uses
         // its url.
         val cachedUrl = if (contextToken?.enabled == true) contextToken.url else configuration.baseRestUrl
         // Both URLs must end with a slash, or Retrofit.Builder.baseUrl throws.
-        return PrenlyRestApiImpl(retrofit(configuration, okHttpClient, configuration.baseRestUrl).create(PrenlyRestApi::class.java),
-                retrofit(configuration, okHttpClient, cachedUrl).create(ContextTokenAwarePrenlyRestApi::class.java))
+        return PrenlyRestApiImpl(
+                retrofit(configuration, okHttpClient, configuration.baseRestUrl, failOnUnknownKeys)
+                        .create(PrenlyRestApi::class.java),
+                retrofit(configuration, okHttpClient, cachedUrl, failOnUnknownKeys)
+                        .create(ContextTokenAwarePrenlyRestApi::class.java))
     }
 
-    /** The calls PrenlyRestApiImpl doesn't make, over the same client and headers. */
-    fun createServiceApi(configuration: PrenlyApiConfiguration, okHttpClient: OkHttpClient): PrenlyServiceApi =
-            retrofit(configuration, okHttpClient, configuration.baseRestUrl).create(PrenlyServiceApi::class.java)
+    /**
+     * The calls PrenlyRestApiImpl doesn't make, over the same client and headers.
+     * failOnUnknownKeys works as in createApi.
+     */
+    fun createServiceApi(configuration: PrenlyApiConfiguration,
+                         okHttpClient: OkHttpClient,
+                         failOnUnknownKeys: Boolean = false): PrenlyServiceApi =
+            retrofit(configuration, okHttpClient, configuration.baseRestUrl, failOnUnknownKeys)
+                    .create(PrenlyServiceApi::class.java)
 
-    private fun retrofit(configuration: PrenlyApiConfiguration, okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+    private fun retrofit(configuration: PrenlyApiConfiguration,
+                         okHttpClient: OkHttpClient,
+                         baseUrl: String,
+                         failOnUnknownKeys: Boolean): Retrofit {
         // newBuilder shares the given client's pool and dispatcher and appends this interceptor
         // after its existing ones.
         val client = okHttpClient.newBuilder().addInterceptor { chain ->
@@ -45,8 +64,10 @@
             configuration.authorizationToken?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
         }.build()
-        // Unknown JSON keys are skipped instead of failing the parse.
-        val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // Unknown JSON keys fail the parse only when the caller asks for it. A model annotated to
+        // ignore unknown properties skips them either way.
+        val mapper = jacksonObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownKeys)
         // Scalars comes first, so String results get the raw body rather than Jackson's reading.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
